Dining reservations can only be cached one at a time. Anyone holding several for the same guest has to loop over them, and if one turns out not to be a dining item, the loop stops with the earlier ones already in the cache. We want to hand over a group of reservations for one user and status in a single call. They should be stored in the given order, and the whole group refused before anything is written if any item is not dining.

The inserter works on exactly one item per call. The override that takes an ItineraryItem casts it to DiningItem and forwards it, and the class comment promises that a non-dining item fails with ClassCastException before anything is written. That promise is sound, but it only covers one item. As soon as a caller has several reservations for one user, it writes its own loop, and the guarantee no longer holds for the group as a whole.

Take a group of dinner A, a non-dining item B and dinner C. With today's calls in a loop, A goes through the cast and is written, B throws, and C is never reached, so the cache holds one reservation out of a group the caller considers failed. With the new insertDiningItems, the cast of B fails while the typed list is still being built, so neither A nor C is written. For a group of just A and C, both ways end the same: A is stored, then C, under the same user and status.

I do this in two passes: first cast every element into a list of DiningItem, then write from that list. A single loop that casts and writes would be shorter, but it would only move the caller's problem in here. Skipping items that are not dining is another possibility, but it would hide a routing mistake that the single-item path reports loudly. Keeping ClassCastException means both paths fail in the same way. Copying into a list also means the second pass writes exactly the elements that were checked, whatever the passed collection does afterwards.

The parameter is a Collection of any ItineraryItem subtype, because the existing override already accepts that general type and narrows it itself. Callers with a list of DiningItem can pass it unchanged. In the second pass the variable has static type DiningItem, so the call goes to the same overload the override reaches through its cast, and each reservation is stored just as a single insertion stores it. I leave both the constructor and the existing insertItineraryItem override alone: the Dagger module takes this inserter as a parameter and ItineraryCacheTest constructs it directly, and neither should notice anything.

There are limits to state plainly. The up-front check is about type only. If the database fails halfway through the second pass, the reservations before that point probably stay written unless the caller wraps the call in a transaction, so the method comment must not promise full atomicity. An empty collection writes nothing and returns normally. A null element passes the cast, since casting null never throws, so it is not caught by the first pass; it probably fails later, in the writing, as it would when passed singly.

A test should pin the mixed group first: a dining item followed by a non-dining one must throw ClassCastException and leave no row for the first. A second case should insert two reservations and read both back with their dining fields, and a third should confirm that an empty group is harmless. The class comment also needs a sentence on the group call, since the rule it describes now reaches beyond one item.

@@ -2,7 +2,8 @@
  * Caches a dining reservation. The inherited facility-item insertion runs first, then a
  * DiningItemEntity keyed by the wrapped item id carries the dining-only fields to DiningItemDao.
  * Both public overrides cast their argument to DiningItem and forward to one private overload, so
- * any non-dining item fails with ClassCastException before anything is written.
+ * any non-dining item fails with ClassCastException before anything is written. insertDiningItems
+ * extends that rule to a group of reservations: one non-dining item refuses the whole group.
  */
 package com.evtetec.wdpro.itinerary_cache.domain.interactor;
 
@@ -13,6 +14,10 @@
 import com.evtetec.wdpro.service.model.dining.DiningItem;
 import com.evtetec.wdpro.service.model.itinerary.ItineraryFacilityItem;
 import com.evtetec.wdpro.service.model.itinerary.ItineraryItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,4 +57,24 @@
 	final void insertItineraryItem(final String userSWID, final ItineraryItem itineraryItem, final EntityStatus entityStatus) {
 		this.insertItineraryItem(userSWID, (DiningItem)itineraryItem, entityStatus);
 	}
+
+	/**
+	 * Caches several dining reservations of one user under the same status, in the iteration order
+	 * of the collection. The up-front check covers the item types only: a failure while writing
+	 * does not undo the reservations written before it.
+	 *
+	 * @throws ClassCastException if any item is not a DiningItem; nothing is written in that case
+	 */
+	final void insertDiningItems(final String userSWID, final Collection<? extends ItineraryItem> itineraryItems, final EntityStatus entityStatus) {
+		// Cast every item before the first write, so that a non-dining item anywhere in the group
+		// leaves the cache untouched.
+		final List<DiningItem> diningItems = new ArrayList<>(itineraryItems.size());
+		for (final ItineraryItem itineraryItem : itineraryItems) {
+			diningItems.add((DiningItem)itineraryItem);
+		}
+
+		for (final DiningItem diningItem : diningItems) {
+			this.insertItineraryItem(userSWID, diningItem, entityStatus);
+		}
+	}
 }
